When a removable tag has no item, its label shows the literal text "null", because the item is always turned into a string. Screens that create a tag before its value is known, or clear it later, have no way to show a friendly text instead. Tags should accept an optional placeholder that appears while the item is null. Without one, today's output stays unchanged.

Today executeBindings builds the label text as "" + item whenever the dirty flags hit mask 0x5. The comment next to it already says what happens with a null item: string concatenation turns it into the four characters "null", and TextViewBindingAdapter.setText writes that into the label. Nothing else feeds the label. So a tag whose item is null, or is set to null later, shows "null" to the user, and the binding has no input a caller could use to change that.

I want one more bindable input, a placeholder string, kept next to command and item in the variables section. It is used only when the item is null. I make it a String rather than a CharSequence so the expression that builds itemToString keeps its type and the setText call stays untouched. The setter needs to mark the label dirty. I could give it its own dirty bit, but then the 0x5 mask would have to grow. The placeholder only ever affects the label, so sharing bit 0x1 with setItem is enough: every path that repaints the label then sees the placeholder, and the full pass through bit 0x4 picks it up too. I do not call notifyPropertyChanged from the new setter, because setVariable refuses generic assignment and the placeholder has no property id of its own. I do add a getter that mirrors getItem.

The default matters for existing screens. Some code sets items and later removes them by calling getItem and setCommand(null), and nothing there knows about a placeholder. With the placeholder left null, the new expression falls through to "" + item exactly as before, so a null item still shows "null" and a non-null item still shows its toString. The placeholder is read into a final local next to command and item, like the other variables, so the method works from one snapshot even if a setter runs on another thread during the pass.

Four examples. With item null and no placeholder, the label shows "null" now and still shows "null" afterwards. With item null and the placeholder set to "Any", the label shows "null" now and "Any" afterwards. With an item whose toString is "Jakarta", the label shows "Jakarta" either way, whatever the placeholder is. An item whose toString is empty still gives an empty label. I am only replacing the null case, because that is where the "null" text comes from.

A test should cover these cases. It should also check the order of calls: setting the placeholder after a null item is already bound must trigger a rebind and replace "null". Setting an item afterwards must hide the placeholder again. Changing the placeholder alone must leave the close button's listener alone, since bit 0x1 is outside mask 0x6.

@@ -37,6 +37,7 @@
     // variables
     private CommandHandler command;
     private Model item;
+    private String placeholder;
     // listeners
     private ClickHandler clickHandler;
 
@@ -106,6 +107,23 @@
         return item;
     }
 
+    /**
+     * Text shown in the label while the item is null. A null placeholder keeps the plain "null"
+     * text.
+     */
+    public void setPlaceholder(String Placeholder) {
+        this.placeholder = Placeholder;
+        synchronized (this) {
+            // the placeholder only feeds the label, so it shares the item's label bit
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,9 +158,12 @@
         // variables
         final CommandHandler command = this.command;
         final Model item = this.item;
+        final String placeholder = this.placeholder;
         // String concatenation calls the item's toString, and a null item becomes the text "null"
-        // instead of throwing, so setItem(null) shows "null" in the label.
-        final java.lang.String itemToString = ((dirtyFlags & 0x5L) != 0) ? ("" + item) : null;
+        // instead of throwing, so setItem(null) shows "null" in the label unless a placeholder
+        // is set, in which case the placeholder is shown instead.
+        final java.lang.String itemToString = ((dirtyFlags & 0x5L) != 0)
+                ? ((item == null && placeholder != null) ? placeholder : ("" + item)) : null;
         // listeners
         ClickHandler commandOnClick = null;
 
